When a request is rejected and retried with a renewed token, the old token is only replaced in the URL and in the JSON object body of a POST. Requests that carry it in a header, an OkHttp form body, a JSON array, or the body of a PUT, PATCH or DELETE are retried with the expired token and can only be rejected again. The retry should carry the new token in all of these places. Bodies of other kinds, and JSON bodies that do not contain the old token, should go out exactly as first sent, without being re-serialised.

The job of authenticate is to hand back the rejected request with the new token wherever the old one was. Today it covers two places. It runs String.replace over the URL, and if the method is POST it passes the body through processApplicationJsonRequestBody. Everything else comes from newBuilder, which copies headers, method and body as they are. So a token in a header, or in the body of a PUT, goes out on the retry unchanged.

The failure is quiet, because nothing signals that a place was missed. A POST body that is not a JSON object makes the helper return null, requireNonNull throws, and the empty catch keeps the original body. That fallback is right for content that has no token in it, but it also swallows form bodies and JSON arrays that do. Further rounds do not repair it either: updateUserToken stores the new token, so the next challenge searches for that one, while the body still holds the first. A missed place stays missed for the whole chain of retries.

Take a stored token abc and a refreshed token xyz. A PUT with the body {"token":"abc"} fails the POST test today, so the retry has a corrected URL and still sends {"token":"abc"}. With the new lines any request with a body enters the branch, the helper yields {"token":"xyz"}, and builder.method sends it under the original method. A header such as Authorization: Bearer abc is copied verbatim today and becomes Bearer xyz. A POST of [{"token":"abc"}] is refused today by the JSONObject constructor and becomes [{"token":"xyz"}].

For the method I key on whether the request has a body instead of listing verbs. OkHttp already decides which methods may have one, so a non-null body is the exact condition, and passing response.request().method() back to the builder keeps the verb. A list of POST, PUT and PATCH would leave out DELETE with a body, which is legal and just as exposed.

Form bodies need their own path. Running the text replacement over the encoded form would work for a plain token but not for one with reserved characters. With the token ab/c the wire text is token=ab%2Fc, and a search for ab/c finds nothing. FormBody gives me the decoded value by index, so I compare against that and let the builder encode the result: a new token de/f goes out as token=de%2Ff. Fields without the token are passed on through addEncoded with their encoded name and value, so they are not encoded twice. This applies to FormBody instances only; a form assembled by hand as a plain string still falls through to the JSON helper and stays as it was.

For headers I rebuild the whole list with add, not set, because a request may repeat a header name and set would collapse the repeats into one. The order is preserved too. The one thing to know is that add validates names and values, so a header that was put in through an unchecked route could be refused here. Ordinary headers have already passed the same check, so I accept that.

In the JSON helper, JSONTokener.nextValue reads either an object or an array, and I accept only those two results. A bare string or number is still turned away with null, as the JSONObject constructor does now. I considered trying JSONObject first and JSONArray in the catch, but that uses an exception to choose between two valid shapes. I keep the replacement on the raw text, as it is now, so nested values are covered without walking the tree.

Widening the branch to all methods and to arrays brings more bodies into the helper, and re-serialising has side effects such as lost whitespace. So the helper now stops early when the body does not contain the current token, and the original goes out untouched. This changes one thing for POST: a JSON object without the token used to be parsed and written out again on retry, and is now resent as it was. The content is equivalent, and the early return also skips pointless parsing. The body still has to be read into a string first, so a large PUT upload now pays the cost that a large POST already pays.

The old token is now read once into a local, after the refresh call and before updateUserToken, which is the order today. One value then drives the URL, headers and body. The comments on the class, on the fallback and on the final update describe the narrower behaviour and have to follow.

Callers are not affected in how they use the class. Four API clients construct it without arguments and pass it to their OkHttp builder, and that stays valid. Whether each of them sends the token in headers or forms is something I would still check, but a request without the token there gains nothing and loses nothing.

A test should pin down each location separately: a header, including a repeated name; a form field whose token contains a slash; a JSON array; and a PUT and a DELETE with a JSON object, checking that the verb survives. It should also confirm that a plain text body and a JSON body without the token come back as the same body instance, and that a POST with a JSON object and the token in the URL path still gets both replaced.

@@ -2,8 +2,8 @@
  * Answers OkHttp authentication challenges by renewing the user's token and rebuilding the
  * rejected request with it. authenticate first checks how long the chain of responses is and gives
  * up at the limit. Otherwise it blocks until a new token arrives for the stored refresh token. It
- * swaps the old token for the new one in the URL and, for POST, in a JSON body, then saves the new
- * token and returns the request to retry.
+ * swaps the old token for the new one in the URL, in the headers and, whatever the method, in a
+ * form or JSON body, then saves the new token and returns the request to retry.
  */
 package com.draroren.content.base.api;
 
@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 import okhttp3.Authenticator;
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,8 +23,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TokenAuthenticator implements Authenticator {
     private static final int MAX_RETRY_ATTEMPTS = 3;
@@ -41,24 +45,32 @@
         String newToken = Repository.with().forBase().refreshToken(
                 ContextInfo.getInstance().getUserManager().getUser().getRefreshToken()).toBlocking().first();
 
+        String currentToken = ContextInfo.getInstance().getUserManager().getUser().getToken();
+
         // String.replace swaps every occurrence of the old token, such as the {token} path segment
         // used by getUrl.
-        String newUrl = response.request().url().toString().replace(ContextInfo.getInstance().getUserManager().getUser().getToken(), newToken);
+        String newUrl = response.request().url().toString().replace(currentToken, newToken);
 
-        Request.Builder builder = response.request().newBuilder();
-        if (response.request().method().equalsIgnoreCase("POST")) {
+        Request.Builder builder = response.request().newBuilder()
+                .headers(replaceTokenInHeaders(response.request().headers(), currentToken, newToken));
+        RequestBody oldBody = response.request().body();
+        if (oldBody != null) {
             RequestBody body;
             try {
-                body = processApplicationJsonRequestBody(response.request().body(), ContextInfo.getInstance().getUserManager().getUser().getToken(), newToken);
-                // If the body is not JSON, the helper returns null, requireNonNull throws, and the
-                // catch leaves the original body copied by newBuilder in place.
-                builder.post(Objects.requireNonNull(body));
+                if (oldBody instanceof FormBody) {
+                    body = replaceTokenInForm((FormBody) oldBody, currentToken, newToken);
+                } else {
+                    body = processApplicationJsonRequestBody(oldBody, currentToken, newToken);
+                }
+                // If the body is not JSON or lacks the token, the helper returns null,
+                // requireNonNull throws, and the catch leaves the original body copied by
+                // newBuilder in place.
+                builder.method(response.request().method(), Objects.requireNonNull(body));
             } catch (Exception ignored) {
             }
         }
 
-        // The old token is read from the user manager for both replacements above, so it is
-        // overwritten only after them.
+        // The old token is read from the user manager above, so it is overwritten only now.
         ContextInfo.getInstance().getUserManager().updateUserToken(newToken);
 
         // Retry the rejected request with the new token
@@ -73,6 +85,33 @@
         }
 
         return counter;
+    }
+
+    private Headers replaceTokenInHeaders(Headers headers, String currentToken, String newToken) {
+        Headers.Builder builder = new Headers.Builder();
+
+        // add, unlike set, keeps headers that repeat a name.
+        for (int i = 0; i < headers.size(); i++) {
+            builder.add(headers.name(i), headers.value(i).replace(currentToken, newToken));
+        }
+
+        return builder.build();
+    }
+
+    private RequestBody replaceTokenInForm(FormBody form, String currentToken, String newToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // The token is looked for in the decoded value, since reserved characters in it are
+        // percent-encoded in the form; all other fields keep their encoded text.
+        for (int i = 0; i < form.size(); i++) {
+            if (form.value(i).contains(currentToken)) {
+                builder.add(form.name(i), form.value(i).replace(currentToken, newToken));
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+
+        return builder.build();
     }
 
     private String bodyToString(RequestBody requestBody) {
@@ -91,13 +130,19 @@
     private RequestBody processApplicationJsonRequestBody(RequestBody oldRequestBody, String currentToken, String newToken) {
 
         String bodyString = bodyToString(oldRequestBody);
-        // A null body becomes an empty string, which fails to parse as JSON and yields null;
-        // parsing and re-serializing rejects any body that is not a JSON object.
+        // Without the token there is nothing to swap, and null keeps the original body as it is.
+        if (!bodyString.contains(currentToken)) {
+            return null;
+        }
         bodyString = bodyString.replace(currentToken, newToken);
 
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            return RequestBody.create(oldRequestBody.contentType(), jsonObject.toString());
+            // Parsing and re-serializing rejects any body that is not a JSON object or array.
+            Object json = new JSONTokener(bodyString).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return RequestBody.create(oldRequestBody.contentType(), json.toString());
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
